solveClue can hand out a hint on a grid that can no longer be completed. When a blank word has one candidate left, that word is returned even if one of its letters is impossible in a word crossing it at a blank cell. The crossing check likewise passes over a word whose candidates all clash with its crossings and may hint at a later word instead. Either way the player is led further into a dead end. In both cases solveClue should return null, at every strategy level that reaches the word. Hints that do fit should stay as they are.

The one-word check in solveClue takes the first unfinished word whose options array has length one and returns it straight away as a "one-word" FormattedField. Nothing between the length test and the return asks whether that word can stand beside its neighbours. Being the only candidate means that no other word fits the slot; it does not mean that this one fits the grid.

The crossing check has a related gap at the point where it counts survivors. Its comment says that zero or several survivors fall through to the next word, and the only test there is matching.size() == 1. Several survivors and none are very different results, though. Several means the word is still undecided. None means every candidate fails against some open crossing, so no completion exists. Treating the second like the first lets the loop carry on and offer a hint for a later word in a grid that is already lost.

Take a three-cell word whose only candidate is "cat", with the middle cell still blank, and a crossing word whose candidates allow only 'o' or 'u' in that cell. Today the result is a "one-word" hint for "cat" with a count of 1. Filling it in would leave the crossing word with nothing. With the new check, 'a' becomes bit 0, the crossing mask has only bits 14 and 20 set, the answer is refused and solveClue returns null.

For the second gap, suppose maxStrategy is 1, no word is down to one candidate, and an unfinished word has the options "cat" and "cot" while its crossing allows only 'u' in the middle. Both options are rejected and matching is empty. At present the loop moves on, and if the next word has "dog" and "dig" with a crossing that allows only 'o', the caller receives a "crossing" hint for "dog". Under the new lines the empty matching list ends the search with null at the first of those two words.

Null is the right answer because the method's own documentation already gives it for cellData that is inconsistent from the start and for narrowing that empties a word. A slot whose every candidate clashes with a crossing is the same kind of finding, only met earlier. I considered skipping the misfit and searching on, but any later hint would belong to a grid with no solution, which is precisely the harm to avoid. A new kind of result would push the matter onto callers, who have no need to tell these cases apart here.

For the one-word answer I want a small private helper, fitsOpenCrossings, that gives a yes or no for one text. It walks the word's crossings, ignores those whose shared cell already holds a letter, and tests the text's letter at the crossing position against letterMask of the other word at its offset. Filled cells can be left out because the string already fixes them. I leave the crossing check's own survivor loop alone: it weighs many options for each word, and asking for letterMask again for every option would be wasteful. All that place needs is a separate branch for the empty list.

The one-word test should hold at maxStrategy 0 as well. That may look like letting the crossing strategy in at a level that excludes it, but the helper never yields a hint; it can only withhold one that would be wrong. The documentation should say so, since a reader could otherwise take it for a breach of the level. Levels decide how hard a hint may be to find, and an impossible word is not a hint at any difficulty.

Order needs a careful statement. Words are still visited by index and the first hit still wins, so a fitting one-word answer at an early index is returned before a misfit further on is examined. I am not turning this into a full check of the grid ahead of every hint, because that would bring the cost of narrowing to the lower levels. What holds afterwards is narrower: a one-word answer always agrees with its open crossings, and the crossing check never steps past a word that has no survivor.

CrosswordFiller passes an index from clueKinds as maxStrategy, and it also calls findShortestCandidate for a fallback. It will now see null in the cases above where it used to see a hint. Null is already a documented result, so it probably takes the same path as when no strategy settles a word, though that handling still has to be checked. For a one-word answer that fits, the index, text, count of 1 and remaining arguments are the same as before.

Tests should pin the clashing "cat" case at maxStrategy 0 and 1, and the no-survivor word followed by a solvable one at 1, all expecting null. On the other side, a single candidate that agrees with its crossings must still give "one-word" with the same text, and so must a single candidate with no open crossing, where the helper has nothing to test and returns true. A word with several survivors must still let the search reach a later word.

@@ -5,8 +5,9 @@
  * by maxStrategy. They are a blank word with one candidate, a blank word whose candidates drop to
  * one against the letter masks of its open crossings, and a blank word left with one candidate
  * after candidates and cell masks are narrowed against each other until stable. The first hit
- * returns a FormattedField naming its kind, and no hit gives null; findShortestCandidate instead
- * picks the unfinished word with the fewest candidates.
+ * returns a FormattedField naming its kind, and no hit gives null. The search also ends with null
+ * when it meets a blank word that no candidate can fill without clashing with an open crossing.
+ * findShortestCandidate instead picks the unfinished word with the fewest candidates.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
 
     /**
      * A maxStrategy of 0 allows only the one-word check, 1 adds the crossing check, and 2 or more
-     * adds full narrowing. Returns null when cellData is inconsistent from the start, when
-     * narrowing empties a word, or when no strategy settles a word.
+     * adds full narrowing. Returns null when cellData is inconsistent from the start, when the
+     * one-word or crossing check meets a word with no candidate that fits its open crossings, when
+     * narrowing empties a word, or when no strategy settles a word. A one-word answer is tested
+     * against its crossings at every maxStrategy; that test only withholds a hint and never
+     * produces one. Words are visited in order, so a hit on an earlier word is returned before a
+     * later misfit is looked at.
      */
     public static FormattedField solveClue(PuzzleLayout components, String clue, int maxStrategy) {
         ArrayList clueList = (ArrayList) components.words;
@@ -42,7 +47,13 @@
                     // Only words that still contain a blank qualify, so a completed word with one
                     // candidate is never reported; the count passed is 1.
                     if (options.length == 1) {
-                        return new FormattedField("one-word", i, cellData.wordAt(i, options[0]), 0, (char) 0, 1, null, 88);
+                        String answer = cellData.wordAt(i, options[0]);
+                        // The only candidate may still clash with a crossing word. Then nothing
+                        // fits here and the layout cannot be completed, so no hint is given.
+                        if (!fitsOpenCrossings(cellData, clue, (GlyphSpec) clueList.get(i), (Iterable) selectedRows.get(i), answer)) {
+                            return null;
+                        }
+                        return new FormattedField("one-word", i, answer, 0, (char) 0, 1, null, 88);
                     }
                 }
             }
@@ -98,8 +109,13 @@
                             }
                             matching.add(Integer.valueOf(option));
                         }
-                        // Exactly one survivor settles the word; zero or several survivors fall
-                        // through to the next word.
+                        // With no survivor every candidate clashes with a crossing, so the layout
+                        // cannot be completed and a hint for a later word would be misleading.
+                        if (matching.isEmpty()) {
+                            return null;
+                        }
+                        // Exactly one survivor settles the word; several survivors fall through
+                        // to the next word.
                         if (matching.size() == 1) {
                             String answer = cellData.wordAt(i2, ((Number) matching.get(0)).intValue());
                             sz0 indices = ss.E(openCrossings);
@@ -274,6 +290,27 @@
     }
 
     /**
+     * True when every letter that text puts into a blank crossing cell is allowed by the crossing
+     * word. Only crossings whose shared cell is still blank are tested, each against letterMask of
+     * the crossing word at its offset; a word with no such crossing gives true.
+     */
+    private static boolean fitsOpenCrossings(SlotCandidates cellData, String clue, GlyphSpec glyphSpec, Iterable crossings, String text) {
+        for (Object obj : crossings) {
+            za3 crossing = (za3) obj;
+            int position = ((Number) crossing.e).intValue();
+            if (clue.charAt(glyphSpec.cells[position]) != ' ') {
+                continue;
+            }
+            int word = ((Number) crossing.f).intValue();
+            int offset = ((Number) crossing.g).intValue();
+            if (!b50.y(cellData.letterMask(word, offset), text.charAt(position) - 'a')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any cell of the word reads ' ' in the string; a word with no cells gives false.
      * solveClue and findShortestCandidate skip words for which this is false.
      */
